Adding a leg to the contract table is awkward for anyone typing several in a row. The "+" button creates the row and stops there: the new row is not selected, no cell is opened, and the user has to go back to the table with the mouse. There is also no key for adding a leg from inside the table. After a leg is added, its row should be selected and its first editable cell ready for typing. The Insert key in the table should do the same as the button, and the button's tooltip should mention it.

The button's listener calls addContract on the model, then invalidates and repaints the parent if there is one. Nothing in it touches the table. The row appears, but selection and any open cell are left to whatever the table does on its own, and the keyboard focus normally stays on the button that was just clicked. The only way to add a leg is through that button, because buildTable attaches the behaviour to it and to nothing else.

Take a table with two legs, rows 0 and 1. At present a click on "+" gives a third row at index 2, and the handler ends there. To type into it, the user clicks a cell, types, and returns to the button for the next leg. What I want is that the same click leaves row 2 selected with its first editable cell open. If column 0 is fixed and column 1 can be edited, that is the cell at row 2, column 1. If no column is editable, the row is only selected and no editor opens.

I need to know which row is new. The handler can compare the table's row count before and after addContract: 2 before and 3 after means a row arrived, and the last index is 2. If the count does not grow, the handler leaves selection and editing alone. This rests on the model appending, which the button's role makes probable but which should be checked in ContractTableModel. Reading the insert position from a table event is the alternative, but it depends on the model firing a precise insert event instead of a general data change, and the count works with either.

A cell may still be open when the user asks for another leg. Today's handler pays no attention to that. Before moving on I stop that editor, so the typed value is committed and not left hanging in a row the user has left. An editor can refuse, for instance when a numeric cell holds letters. In that case the row has still been added, as it is now, but the user stays in the cell that needs correcting. Refusing to add the leg at all would be a harsher change to what the button does, and I see no reason for it.

To find the cell I walk the table's columns from the left and ask the table whether each one is editable. That leaves the decision with the model and adds no second rule about what may be changed. Opening an editor does not by itself give it the focus, so I request focus for the editor component once editCellAt succeeds. Without that step the user would see an open cell and still have to click it.

For the Insert key I share one Action between the button and the key, so the two routes cannot drift apart. The binding goes on the table with the ancestor-of-focused condition, which also covers the moment when a cell editor inside the table has the focus. I prefer that to binding on the panel: a JTable that gets an unbound key may start editing its current cell before the key travels further up, whereas a key bound on the table is consumed there. When the focus is on the button, the space bar already presses it.

The comment on buildTable says the action reads the model field when it runs, not the parameter, and I keep that property. The table is read from its field too, so the action always works on the table the panel currently holds. The bindings belong to each table as it is created, so a freshly built table gets its own without any extra bookkeeping.

The class is named as the editorClass in the annotation on STASContractDate, so its name and its public methods have to stay as they are. Everything I need is private: a key for the action map and a helper that opens the last row. The button keeps its "+" label and gains a tooltip naming the key, since an undiscoverable shortcut helps nobody. The class comment and the one on buildTable both speak of the button alone, so they need to mention the key and the new row's treatment.

One visible consequence is that a pending edit is now committed by adding a leg. That commit is a change to the model, and the class comment says the panel asks the log entry to rebuild its message on every change. One press can therefore cause a rebuild for the new row and another for the committed value. That is right, because both are real changes to the message.

A test should build the panel with two legs, fire the button and check that row 2 is selected and that the editing cell is the first editable one. It should run the action found under the Insert keystroke and expect the same result. A third case should leave a valid edit open and check that its value reaches the model, and a fourth should use an editor that refuses and check that the row is added while editing stays put. Focus itself needs a visible window, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
- * An editor panel that shows a list of Externals legs in a table, with a "+" button for adding a
- * row. setDisplayValue must be called first, since it creates the model that setLogPlayItem and
+ * An editor panel that shows a list of Externals legs in a table, with a "+" button and the Insert
+ * key for adding a row. A new row is selected and its first editable cell is opened for typing.
+ * setDisplayValue must be called first, since it creates the model that setLogPlayItem and
  * setDingoAnnotiation then configure. The panel listens to its own model. On every change it asks
  * the log entry to rebuild its message and fires a "dingo" property change.
  */
@@ -9,15 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class ContractTablePanel2 extends JPanel implements com.peltalor.util.dingo.AnnotatedEditor,TableModelListener {
+
+  /** Key of the add action in the table's input and action maps. */
+  private static final String ADD_LEG = "addLeg";
 
   private ContractTableModel model = null;
   private com.peltalor.util.dingo.LogEntry logPlayItem;
@@ -25,8 +32,8 @@
 
   /**
    * The table goes in the centre, with its header added separately at the top because there is no
-   * scroll pane to show it. The button's action reads the model field when clicked, not this
-   * parameter.
+   * scroll pane to show it. The add action is shared by the button and the table's Insert key. It
+   * reads the model and table fields when it runs, not this parameter.
    */
   private void buildTable(final ContractTableModel editableTable){
     this.setLayout(new BorderLayout());
@@ -35,10 +42,11 @@
     add(table.getTableHeader(),BorderLayout.NORTH);
     JButton button=new JButton("+");
     add(button,BorderLayout.EAST);
-    button.addActionListener(new ActionListener(){
+    final Action addLeg=new AbstractAction(){
 
       @Override
       public void actionPerformed(final ActionEvent e) {
+        final int rowsBefore = table.getRowCount();
         model.addContract();
         final Container parent = getParent();
         if (parent!=null)
@@ -46,9 +54,41 @@
           parent.invalidate();
           parent.repaint();
         }
-      }});
+        if (table.getRowCount()>rowsBefore)
+        {
+          editLastRow();
+        }
+      }};
+    button.addActionListener(addLeg);
+    button.setToolTipText("Add a leg (Insert)");
+    // Bound on the table, so that the key also works while one of its cells is being edited.
+    table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),ADD_LEG);
+    table.getActionMap().put(ADD_LEG,addLeg);
 
     model=editableTable;
+  }
+
+  /**
+   * Selects the last row, where a new leg goes, and opens its first editable cell. A cell that is
+   * still being edited is committed first. If its editor refuses the value, the user stays there.
+   */
+  private void editLastRow(){
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    final int row = table.getRowCount()-1;
+    for (int column=0;column<table.getColumnCount();column++) {
+      if (table.isCellEditable(row,column)) {
+        table.changeSelection(row,column,false,false);
+        if (table.editCellAt(row,column)) {
+          // editCellAt shows the editor but does not give it the focus.
+          table.getEditorComponent().requestFocusInWindow();
+        }
+        return;
+      }
+    }
+    table.changeSelection(row,0,false,false);
   }
 
   @Override
